Server dates in ISO 8601 form come back as null

Date fields are read only in the fixed "yyyy-MM-dd HH:mm:ss" UTC form. A value such as "2021-03-04T05:06:07Z" or "2021-03-04T05:06:07" fails to parse. It prints a stack trace and comes back as null, so fields like a user's creation and update dates are quietly lost whenever that form is sent.

Date reading should also accept ISO 8601 text with a 'T' between date and time, with or without a trailing 'Z', and read it as UTC. Text with any other offset or with fractional seconds should still be rejected, not misread. Dates written back out must keep the current fixed form so that stored values do not change.

Today `parseDate` has one path. It resets the shared `dateFormat` to UTC and returns null for null or empty text. Otherwise it calls `dateFormat.parse(date)`, and any exception is printed and turned into null. The pattern is "yyyy-MM-dd HH:mm:ss", so the only accepted separator between date and time is a literal space. `getDate` passes every non-null string value through `parseDate`, and user records read their creation and update dates this way. Any service or saved payload that writes ISO 8601 with a 'T' therefore loses those dates.

Take "2021-03-04T05:06:07Z". The parser reads year, month and day, then expects the space literal and meets 'T'. It throws a ParseException, the trace is printed, and the result is null. Under the new code the same text yields the instant 2021-03-04 05:06:07 UTC. A text in the current form, such as "2021-03-04 05:06:07", still goes through `dateFormat` first and gives exactly what it gives now.

I keep the primary path untouched and add a fallback that runs only when the primary parse throws a ParseException. I do not widen the one pattern. A single SimpleDateFormat pattern cannot express "space or T". Swapping the primary pattern would also break reading the values that are cached in preferences through `formatDate`. Trying the existing format first also means every input that parses today takes the same route and gives the same Date.

The fallback formats are two new private static SimpleDateFormat instances, "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss". They use Locale.ENGLISH like the existing one. Their time zone is set to UTC once when they are created. The public `dateFormat` gets its zone reset on every call, probably because outside code could change it. These new ones are private, so nothing else can touch their zone and a one-time setting is enough. A small static factory builds the array from a pattern array, and the field order guarantees the patterns exist before the factory runs.

One subtlety decides the parsing call. `DateFormat.parse(String)` only needs a prefix of the text to match and ignores the rest. With that call, "2021-03-04T05:06:07+02:00" would match the plain 'T' pattern and quietly drop the offset. "2021-03-04T05:06:07.123Z" would lose its fraction the same way. Both would give a wrong instant with no warning. So the fallback uses `parse(String, ParsePosition)` and accepts a result only when the position index equals the text length. A trailing 'Z' is consumed by the first pattern. An offset or a fraction is consumed by neither, so such text is rejected.

I leave out fractional seconds on purpose. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 ms instead of 500. Accepting fractions correctly needs more than a pattern. Rejecting them keeps the current null result rather than producing a wrong date.

When the fallback also fails, I rethrow the original ParseException from `dateFormat`. The existing catch in `parseDate` then prints it and returns null, as before. The logged failure still describes the primary pattern, and the null-or-empty check and the catch-all stay where they are. `getDate` needs no change, since it already delegates to `parseDate`.

`formatDate` keeps writing the fixed pattern through `dateFormat`, so values cached in preferences keep their current form. A date that arrived as ISO text is written back in the space form. I add a sentence to its comment saying so, so that nobody later assumes it round-trips the input form. The header comment says all date work goes through one shared SimpleDateFormat, and that stops being true, so I reword it. It will say that the fixed pattern uses the shared instance, that parsing also accepts the ISO forms, and that formatting always writes the fixed pattern. I also update the comment inside `parseDate` to describe the new order of attempts.

Leniency stays at the SimpleDateFormat default for the new formats, the same as for `dateFormat`, so an out-of-range month rolls over on both paths. Thread safety also stays as it is. The class already shares a mutable static formatter without locking, and the new formats follow that model rather than adding a second one. The change needs two imports, ParseException and ParsePosition, both in java.text.

A test should pin down that "2021-03-04T05:06:07Z" and "2021-03-04T05:06:07" both parse to the epoch value of 2021-03-04 05:06:07 UTC, and that "2021-03-04 05:06:07" still gives that same value. It should check that "2021-03-04T05:06:07+02:00" and "2021-03-04T05:06:07.123Z" still return null. It should check that null and the empty string return null. It should also check that `formatDate` of a date parsed from ISO text gives "2021-03-04 05:06:07".

@@ -1,11 +1,15 @@
 /*
  * Reads typed values from a JSONObject, giving false, 0, 0.0 or null when a key is absent or JSON
- * null. It also converts dates to and from text in a fixed UTC pattern. All date work shares one
- * static SimpleDateFormat, whose time zone is reset to UTC before each parse and format.
+ * null. It also converts dates to and from text in a fixed UTC pattern. Parsing also accepts ISO
+ * 8601 text with a 'T' separator and an optional 'Z' suffix, read as UTC; formatting always
+ * writes the fixed pattern. The fixed pattern uses one shared static SimpleDateFormat, whose
+ * time zone is reset to UTC before each parse and format.
  */
 package app.core;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +23,28 @@
      * Locale.ENGLISH keeps the parsed and formatted text independent of the device locale.
      */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Extra patterns tried by parseDate when the text does not match dateFormat. They read
+     * ISO 8601 text with a 'T' between date and time, with or without a trailing 'Z', always
+     * as UTC. Each must consume the whole text, so an offset such as "+02:00" or a fraction of
+     * a second is rejected rather than silently dropped.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    private static final DateFormat[] isoDateFormats = createIsoDateFormats();
+
+    private static DateFormat[] createIsoDateFormats() {
+        DateFormat[] formats = new DateFormat[ISO_DATE_PATTERNS.length];
+        for (int i = 0; i < ISO_DATE_PATTERNS.length; i++) {
+            formats[i] = new SimpleDateFormat(ISO_DATE_PATTERNS[i], Locale.ENGLISH);
+            formats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return formats;
+    }
 
     public static boolean getBoolean(JSONObject obj, String key)
             throws JSONException {
@@ -38,16 +64,37 @@
     public static Date parseDate (String date){
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try{
-            // Null or empty text returns null without parsing, and a text that fails to parse
-            // prints its trace and also returns null.
+            // Null or empty text returns null without parsing. Text in the fixed pattern is read
+            // by dateFormat, other text is tried against the ISO patterns, and text that fits
+            // none of them prints the trace of the first failure and also returns null.
             if (date != null && date.length() != 0)
-                return dateFormat.parse(date);
+                return parseWithFallback(date);
             else
                 return null;
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Date parseWithFallback(String date) throws ParseException {
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            Date iso = parseIso(date);
+            if (iso != null) return iso;
+            throw e;
+        }
+    }
+
+    private static Date parseIso(String date) {
+        for (DateFormat format : isoDateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length())
+                return parsed;
+        }
+        return null;
     }
 
     public static Date getDate(JSONObject obj, String key)
@@ -91,7 +138,8 @@
     }
 
     public static String formatDate(Date date) {
-        // A null date gives null instead of formatted text.
+        // A null date gives null instead of formatted text. The output always uses the fixed
+        // pattern, even for dates that were read from ISO text.
         if (date==null) return null;
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(date);
